The property list adapter works out its row count straight from the view model's live property resource on every call, but nothing in the adapter tells the RecyclerView when that resource changes. When properties finish loading, the list can stay empty. When the list shrinks, for example after a refresh, the RecyclerView can see a smaller count than it was last told about and fail with an inconsistency error. The adapter should follow the view model's property data itself and only report a new row count together with a matching change notification.

Today `getItemCount` reads `viewModel.getPropertyInfos().getValue()` each time it is called. It returns the size of the resource's data list, or 0 when the resource or its data is null. The adapter never observes that live data and never calls any notify method, so the count it reports can change under the RecyclerView at any moment. The activity only creates the adapter and hands it to the RecyclerView. Whether something else refreshes the list after a load still has to be checked, and it is probably not done in a way the adapter can rely on.

That breaks RecyclerView's contract. The count an adapter returns has to match the changes it last announced. Suppose the resource goes from null to a list of 5 properties. The current code then returns 5 from `getItemCount`, but no notification arrives, so the visible list can stay blank until some unrelated layout pass happens. Now suppose it goes from 5 to 2. The RecyclerView still holds view holders for positions 2 to 4, but the count drops to 2 with no notice, which is the classic "Inconsistency detected" crash during the next layout.

My fix has two parts. The adapter keeps a snapshot of the row count. It also owns an observer on the property live data that updates the snapshot and calls `notifyDataSetChanged` in the same step. With that, `getItemCount` returns the snapshot rather than re-reading the live value. The count the RecyclerView sees then only changes at the moment it is told about a change. In the 5 to 2 case, the count stays 5 until `onChanged` runs, and only then becomes 2, together with a full-data-set notification. In the null to 5 case, the list now fills as soon as the value arrives.

The observer needs a lifetime. The adapter has no lifecycle owner, so I use `observeForever`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That keeps the adapter from holding on to the view model's live data once no RecyclerView uses it. An adapter may be attached to more than one RecyclerView. So I count attachments, register only on the first one, and unregister only when the last one goes away. Registering the same observer twice with `observeForever` is harmless, but removing it on the first detach would silently stop updates for a list that is still shown. `observeForever` delivers the current value right away if one is set, so the snapshot is refreshed and announced on attach.

I also seed the snapshot in the constructor from the current value. Any `getItemCount` call made before attachment then agrees with what the first attach-time `onChanged` will report. The null handling moves into a small static `countOf` helper used by both the constructor and the observer, so the rule stays exactly as before: a null resource or null data gives 0, and otherwise the list size. I move the existing example comment there, and give `getItemCount` a comment explaining why it returns the snapshot.

I considered a method the activity would call after each load. That would leave every caller responsible for the contract, and the activity today does nothing beyond constructing the adapter. Observing inside the adapter keeps the call site unchanged. If the activity already calls `notifyDataSetChanged` itself, the extra notification from the adapter is redundant but harmless. The live data dispatches on the main thread, so notifying from `onChanged` is safe.

The binding path stays as it is. `onBindViewHolder` still hands the position to `PropertyViewHolder.bindData`, which probably reads its record from the view model. Binding only happens after the notification that moved the snapshot, so positions stay within the current list. The new import is `androidx.lifecycle.Observer`, which comes from the same lifecycle library that provides the live data `getPropertyInfos()` returns.

A test should cover three things. Attaching the adapter with a 5-item resource reports 5 and notifies. Posting a 2-item resource leaves `getItemCount` at 5 until the observer runs, then reports 2. Detaching from the last RecyclerView removes the observer, so later values no longer change the count or trigger notifications.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import doormanager.app.ideling.com.R;
@@ -27,11 +28,44 @@
     public final MyPropertyViewModel viewModel;
     public final Context mContext;
 
+    // Row count as of the last change this adapter announced; RecyclerView must never see a
+    // count that differs from what it was last notified about.
+    private int shownCount;
+    private int attachedCount;
+
+    private final Observer<Resource<ArrayList<PropertyInfo>>> propertyObserver =
+            new Observer<Resource<ArrayList<PropertyInfo>>>() {
+                @Override
+                public void onChanged(Resource<ArrayList<PropertyInfo>> resource) {
+                    shownCount = countOf(resource);
+                    notifyDataSetChanged();
+                }
+            };
+
     public MyPropertyAdapter(@org.jetbrains.annotations.NotNull Context mContext, @org.jetbrains.annotations.NotNull MyPropertyViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.mContext = mContext;
         this.viewModel = viewModel;
+        this.shownCount = countOf(viewModel.getPropertyInfos().getValue());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            viewModel.getPropertyInfos().observeForever(propertyObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            viewModel.getPropertyInfos().removeObserver(propertyObserver);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -55,9 +89,13 @@
 
     @Override
     public int getItemCount() {
+        // The count last announced with a notification, so the row count never moves without one.
+        return shownCount;
+    }
+
+    private static int countOf(Resource<ArrayList<PropertyInfo>> resource) {
         // A missing resource or null data gives 0 rows; otherwise the list size is the count, e.g.
         // 5 properties give 5 rows.
-        Resource<ArrayList<PropertyInfo>> resource = viewModel.getPropertyInfos().getValue();
         if (resource != null) {
             ArrayList<PropertyInfo> data = resource.getData();
             if (data != null) {
